A complex model only restores its children when the value stored under "children" is a Vector. Documents built elsewhere, such as pipeline data or hand-assembled IData, usually hold a child list as an array (IData[], Values[] or Model[]). The current code silently treats such a value as "no children", so the model loses its whole content without any error. Array-shaped child lists should be read back the same way a Vector is, for both the IData and the Values path. Vector input and the form written by getAsData and getValues must stay exactly as they are.

Today setFromData fetches the value under KEY_CM_CHILDREN with IDataUtil.get and checks `obj instanceof Vector`. If the check fails, `_children` is reset to `new Vector(1)`. setValues does the same with `values.get(KEY_CM_CHILDREN)`. Only one container type is recognised, and anything else is quietly read as an empty model.

That is a poor fit for how IData is normally built. Document lists in IData are conventionally arrays, and a caller who builds a sequence or choice by hand is likely to put an IData[] under "children". This class also produces an array itself: getView places a Values[] under the same key. Today, passing that view to setValues gives a model with no children. The children are dropped and nothing reports it, which is the worst way to fail for a schema model, because the grammar and the flattened form are built from `_children`.

The fix is to accept an array wherever a Vector is accepted. I want a single place that turns the stored value into a list of child entries, so that setFromData and setValues cannot drift apart. I plan a small package-private static helper, toChildList(Object). It returns a Vector unchanged, copies an Object[] into a new Vector, and returns null for anything else, including a missing value. Both setters then branch on `models != null` instead of `instanceof Vector`. The rest of each loop stays as it is: the per-element IData/Values/Model dispatch, Model.create with the current `_owner`, and dropping null results.

Checking `obj instanceof Object[]` covers IData[], Values[] and Model[] in one test, because Java arrays of reference types are covariant. A primitive array would not match and would still give an empty list, which is right because it cannot hold models. I do not want a separate branch per array type. The element loop already decides per element whether it is IData, Values or a Model, so the container check only needs to say "this is a list".

I considered converting inside each setter instead of adding a helper. That would duplicate the same few lines in two methods that already mirror each other closely, and the next person would likely change one without the other. I also considered changing getAsData and getValues to write arrays. That is ruled out because saved data and other code may rely on the live Vector those methods put under the key. Writing stays as it is, and only reading becomes more lenient.

Null elements need a decision. With a Vector, a null element today falls through the `instanceof IData` test, reaches `((Model)obj).getAsData()` and throws a NullPointerException. I will not change that for Vectors, so the helper returns a Vector as-is and no existing caller sees different behaviour. For arrays there is no existing behaviour to keep. IData document lists often contain null slots, for example an array sized ahead of time and only partly filled. So the helper skips null entries while copying an array. A null slot then simply contributes no child, the same way a null result from Model.create is dropped a few lines later.

Elements of any other type inside an array behave as they do inside a Vector: they reach the `(Model)obj` cast and throw ClassCastException. I keep that, because it exposes malformed input instead of hiding it, and the element comment in setFromData already documents it. I extend that comment to say that null array slots are skipped, and I reword the "missing or non-Vector value" comment, which would otherwise be wrong.

An example on the IData path: a document whose "children" value is an IData[] holding the getAsData of a Sequence and of a Choice. The present lines see a non-Vector and leave `_children` as an empty Vector of capacity 1, so the model has no children. With the helper, the array becomes a two-element Vector and each entry goes through Model.create(IData, _owner). Assuming neither returns null, `_children` holds two models in array order. The same content supplied as a Vector gives two children both before and after the change, and the helper hands back that very Vector.

A second example: an IData[] of length three whose middle slot is null. The present lines again give zero children. The new lines copy two entries, skip the null, and give two children in the order of the remaining slots. Order matters because computeLFGrammar, addAlternatives and the flattening code all walk `_children` in sequence.

On the Values side, a Values[] obtained from getView now reaches Model.create(Values, _owner) for each element instead of being discarded. Whether a child's view carries everything Model.create needs to rebuild that child exactly is probably so for the common keys, but it still has to be checked against the Model subclasses. So I only say that setValues reads the array form, not that getView and setValues form a lossless round trip. I note this next to the getView comment so the reader of one method knows about the other.

The documentation around the key and the class should say that the child list may be read from a Vector or an array. Without that, the leniency would be invisible to anyone building input by hand. I add one sentence to the KEY_CM_CHILDREN javadoc and a short paragraph to the class javadoc. The comment in getAsData, which says setFromData accepts either form, stays true: it refers to IData versus Model elements, which is unaffected.

Nothing else in the class reads the stored value, and the callers that build models through addModel and removeAllModels never go near these setters, so they are unaffected. The subclasses All, Choice and Sequence, and AllNonTerminal, reach `_children` directly or through super calls, and they get a populated Vector just as before. `_children` is still always a Vector after either setter runs, either a fresh empty one when the value holds no child list or the copy built in the loop.

A test should cover four cases. First, setFromData with an IData[] of two child documents yields two children in order. Second, the same with a null slot in the middle yields the non-null children only. Third, a Vector input gives exactly the result it gives today, including the NullPointerException for a null element, so Vector behaviour is pinned. Fourth, a value of an unrelated type, such as a String, still leaves an empty child list. A matching pair of cases for setValues with a Values[] and a Model[] covers the second path, and the Model[] case checks that already-built models go through getValues and Model.create as they do inside a Vector.

@@ -14,6 +14,10 @@
 /**
  * The ComplexModel class provides an abstract implementation
  * of the order constraint models for complexType definitions.
+ * <P>
+ * When a model is restored with setFromData or setValues, its child list may be held under
+ * KEY_CM_CHILDREN either as a Vector or as an array (for example IData[], Values[] or Model[]).
+ * Both forms give the same children in the same order.
  * <P>
  */
 public abstract class ComplexModel extends Model
@@ -25,7 +29,10 @@
   //
   //------------------------------------------------------------
 
-  /** The key that represents a child of this model. */
+  /**
+   * The key that represents a child of this model. When read back, its value may be a Vector or
+   * an array of children.
+   */
   public static final String KEY_CM_CHILDREN = "children";
 
   /**
@@ -227,7 +234,7 @@
   public Values getView()
   {
     // Unlike getValues, each child here is converted to its own view, giving a Values array under
-    // the same key.
+    // the same key. setValues reads an array under this key as well as a Vector.
     int size = _children.size();
     Values[] valuesArray = new Values[size];
     for (int i = 0; i < size; i++)
@@ -431,12 +438,13 @@
   {
     super.setFromData(values);
     IDataCursor ic = values.getCursor();
-    // This replaces the children. A missing or non-Vector value leaves an empty list.
+    // This replaces the children. The value may be a Vector or an array of children. A missing
+    // value, or a value of any other type, leaves an empty list.
     Object obj = IDataUtil.get(ic, KEY_CM_CHILDREN);
     ic.destroy();
-    if (obj instanceof Vector)
-    {
-      Vector models = (Vector)obj;
+    Vector models = toChildList(obj);
+    if (models != null)
+    {
       int size = models.size();
       _children = new Vector(size);
       for (int i = 0; i < size; i++)
@@ -445,7 +453,8 @@
         Model aModel;
         // Elements may be IData or already-built Model objects, which are round-tripped through
         // getAsData. Any other element type throws ClassCastException. Children come from
-        // Model.create with this model's current owner, and null results are dropped.
+        // Model.create with this model's current owner, and null results are dropped. Null
+        // slots of an array are skipped before this loop.
         if (obj instanceof IData)
           aModel = Model.create((IData)obj, _owner);
         else {
@@ -484,10 +493,11 @@
   public void setValues(Values values)
   {
     super.setValues(values);
+    // As in setFromData, the children may be held as a Vector or as an array.
     Object obj = values.get(KEY_CM_CHILDREN);
-    if (obj instanceof Vector)
-    {
-      Vector models = (Vector)obj;
+    Vector models = toChildList(obj);
+    if (models != null)
+    {
       int size = models.size();
       _children = new Vector(size);
       for (int i = 0; i < size; i++)
@@ -508,6 +518,31 @@
     }
     else
       _children = new Vector(1);
+  }
+
+  /**
+   * Returns the child entries stored under KEY_CM_CHILDREN as a Vector. A Vector is returned
+   * unchanged. An array is copied into a new Vector in the same order, skipping null slots. Any
+   * other value, including null, gives null.
+   * @param obj the value stored under KEY_CM_CHILDREN.
+   * @return Vector of child entries, or null if the value holds no child list.
+   */
+  static Vector toChildList(Object obj)
+  {
+    if (obj instanceof Vector)
+      return (Vector)obj;
+    if (obj instanceof Object[])
+    {
+      Object[] items = (Object[])obj;
+      Vector list = new Vector(items.length);
+      for (int i = 0; i < items.length; i++)
+      {
+        if (items[i] != null)
+          list.addElement(items[i]);
+      }
+      return list;
+    }
+    return null;
   }
 
   /**
